Deactivation rules stop running after a restart, and cancelling them misbehaves. The stored rules survive, but the in-memory list of scheduled tasks does not. Until someone saves again, nothing deactivates anyone. Cancelling any rule answers 400. The first new save puts its task at index 0 while its rule lands at the end of the stored lists, so a later cancel stops one rule's task and deletes a different rule. Every stored rule should have a running task again once the configuration endpoints are used, with indexes that stay aligned. A cancel index outside the stored rules should be refused with 400 instead of failing.

The resource keeps two kinds of state that must agree by position. The stored configuration holds four parallel lists: days before email, deactivation mode, days of inactivity and excluded groups. The static scheduledFutures list holds one future per rule. saveConfiguration appends one entry to each stored list and one future to the in-memory list. cancelScheduledFuture then uses a single index to remove from all five. The header comment says outright that the futures exist only in this class's static fields, and that is the root of the problem: the stored lists outlive a restart of the plugin or the instance, and the futures do not.

After a restart, the class loads with scheduledFutures empty while the stored configuration may still hold, say, two rules. Three things follow from the present lines. First, nothing runs those two rules, because the only place a task is scheduled is saveConfiguration. Second, cancelScheduledFuture hits the branch that answers 400 when scheduledFutures is empty, so an admin cannot remove a stored rule at all. Third, and worst, the next save appends its rule at index 2 of each stored list but adds its future at index 0 of scheduledFutures. A later cancel with index 0 cancels the new rule's task and removes the first stored rule from the lists. The stored rule keeps no task, and the new rule keeps its stored entry but loses its task.

There is a second, smaller gap in the same method. The index comes straight from the request body. If it is negative or past the end, scheduledFutures.get(index) throws IndexOutOfBoundsException, and that probably reaches the client as a server error. A subtler case is an index that is valid for scheduledFutures but not for the stored lists. Then the future is cancelled and dropped before the stored removals fail, which leaves the two sides out of step. If the stored configuration is null, configuration.getGroupsToExclude() throws after the future has already been removed.

My fix is to make the in-memory list catch up with the stored rules before any endpoint relies on it. A private restoreScheduledFutures reads the stored configuration and counts its rules. It then schedules daily tasks until scheduledFutures is as long as that count. Because saves only ever append and cancels remove the same position from both sides, filling the missing tail is enough to realign them. Right after a restart the whole list is missing. In normal operation the sizes already match and the method returns without scheduling anything.

I considered rebuilding the schedule eagerly when the class loads or is constructed. The constructor runs per resource instance and has no good place to report failure. A static initialiser cannot reach the injected persistenceService at all. Restoring lazily at the start of each endpoint uses only what the endpoints already have. It also covers every path an admin takes after a restart: opening the configuration view, saving, or cancelling. So getConfiguration calls it before returning the stored configuration, saveConfiguration calls it before merging the new rule, and cancelScheduledFuture calls it before validating the index.

Counting rules needs care because the lists are parallel but nothing enforces that they are equally long. A separate countStoredRules returns the length of the shortest of the four lists, and returns 0 when the configuration or any list is null. Using the minimum means that any index below the count is safe for every stored list. That is exactly what the cancel check needs, and it avoids scheduling a task for a half-written rule. The null handling matters because getUserdeactivationConfiguration may return null before anything has been saved, as the existing comment in saveConfiguration notes.

Each restored task is built the same way saveConfiguration builds one. It receives jiraUserService, loginService and the whole stored configuration, and it is scheduled with an initial delay of 0 and a one-day period. I am deliberately not changing what a task receives. The existing comment says a task gets the whole configuration, not just its own entry, and the task probably handles that. Restoring with a different payload would make restored rules behave differently from freshly saved ones. The delay of 0 means restored rules run right away, just as a newly saved rule does. Their daily cadence is lost at the restart anyway, so waiting a full day would only postpone deactivations that are already due.

Restoration has to be safe when two requests arrive at the same moment after a restart. Otherwise both could see an empty list and schedule every rule twice. restoreScheduledFutures therefore does its read, count and fill inside a synchronized block on scheduledFutures. The second caller then finds the list already full and returns. I am not wrapping the whole save or cancel bodies in that lock. Those read-modify-write sequences were unsynchronized before and stay so, and fixing them is a separate concern from bringing rules back after a restart.

In cancelScheduledFuture, the old empty-list branch goes away. After restoration, an empty list simply means there are no stored rules, and the new bounds check covers that case. I move the fetch of the stored configuration ahead of the first removal. The method then refuses with 400 unless the index is at least 0, below scheduledFutures.size() and below countStoredRules(configuration). Only after that check does it cancel the future, remove it, and remove the same position from the four lists. The later lines that remove from tmpGroups and the other lists are untouched. They now work on the configuration fetched before the check, which is the same object the old code fetched after removing the future.

Take the restart example with two stored rules and an empty scheduledFutures. Today, a cancel with index 0 answers 400, and a save puts its rule at index 2 and its future at index 0. With the change, either request first schedules two futures for indexes 0 and 1. The cancel then cancels future 0, drops it, and removes index 0 from the four lists, leaving one rule and one future. The save puts its future at index 2, next to its rule.

For the bounds check, suppose there are two rules and two futures and the body carries 5. Today scheduledFutures.get(5) throws IndexOutOfBoundsException before anything changes. With the change the response is 400 and nothing is cancelled. With the body carrying -1, the outcome is the same. With no stored configuration at all, the count is 0 and the response is 400, where today it is 400 only because the futures list happens to be empty.

Callers will notice three differences. After a restart, stored rules start running again on the first configuration request. Cancelling a stored rule after a restart now succeeds instead of answering 400. Out-of-range indexes answer 400 instead of erroring. The success responses, the 401 and 403 guards and their license message, and the stored format of the four lists all stay as they are.

I also need to correct comments the change makes false. The header now explains that every endpoint tops up the futures from the stored rules. The scheduledFutures field comment names the restoring method and its lock. The cancel comment no longer says that 400 means no task was scheduled since the class was loaded.

Tests should pin down a few things with a mocked persistence service returning two stored rules and an empty future list. getConfiguration should leave two scheduled futures. A second call should not add more. A following save should put its future at index 2. A cancel at index 0 should leave one future and lists of length one. Cancel with -1, with an index equal to the rule count, and with a null stored configuration should each return 400 without cancelling anything. Lists of unequal length should restore only as many tasks as the shortest list.

@@ -5,7 +5,9 @@
  * and starts a UserDeactivationScheduledTask on a shared single-thread scheduler. The static
  * scheduledFutures list holds the futures in the same order as the stored list entries, so
  * position i in each refers to the same rule. Cancelling removes position i from all of them. The
- * futures exist only in this class's static fields and are shared by every resource instance.
+ * futures exist only in this class's static fields and are shared by every resource instance, so
+ * every endpoint first schedules a task for each stored rule that has none yet, which brings the
+ * rules back to life after a restart and keeps the indexes aligned.
  */
 package com.valnelia.jira.app.userdeactivation.rest;
 
@@ -52,7 +54,8 @@
     private static final Logger.Log LOGGER = Logger.getInstance(UserDeactivationConfigurationRestResource.class);
     /**
      * Futures appended in save order. The index of each must match the index of its rule in the
-     * stored lists, and cancelScheduledFuture relies on that.
+     * stored lists, and cancelScheduledFuture relies on that. restoreScheduledFutures fills the
+     * list up to the number of stored rules while holding its monitor.
      */
     private static final List<ScheduledFuture<?>> scheduledFutures = new ArrayList<>();
 
@@ -114,6 +117,9 @@
             groupsToExclude.removeAll(Arrays.asList("", null));
             userdeactivationSaveConfiguration.setGroupsToExclude(groupsToExclude);
         }
+        // Stored rules without a task get one first, so the future appended below takes the same
+        // index as the rule appended to the stored lists, even on the first save after a restart.
+        restoreScheduledFutures();
         // May be null when nothing has been saved yet; setUserdeactivationPersistence then creates
         // a new object.
         UserdeactivationConfigurationPersistence userdeactivationConfigurationPersistence = persistenceService.getUserdeactivationConfiguration();
@@ -173,6 +179,45 @@
     }
 
     /**
+     * Schedules a daily task, starting at once, for every stored rule that has no future yet. The
+     * futures live only in memory, so after a restart the stored rules would otherwise never run
+     * again and a later save would put its future at a lower index than its rule. Each restored
+     * task receives the whole stored configuration, as a task scheduled by saveConfiguration does.
+     */
+    private void restoreScheduledFutures() {
+        synchronized (scheduledFutures) {
+            UserdeactivationConfigurationPersistence configuration = persistenceService.getUserdeactivationConfiguration();
+            int ruleCount = countStoredRules(configuration);
+            if (scheduledFutures.size() >= ruleCount) {
+                return;
+            }
+            LOGGER.debug("Restoring scheduled deactivation tasks...");
+            while (scheduledFutures.size() < ruleCount) {
+                Runnable task = new UserDeactivationScheduledTask(jiraUserService, loginService, configuration);
+                scheduledFutures.add(scheduledExecutorService.scheduleAtFixedRate(task, 0, 1, TimeUnit.DAYS));
+            }
+        }
+    }
+
+    /**
+     * Counts the stored rules as the length of the shortest of the four parallel lists, so an
+     * index below the count is safe to use on every one of them. A missing configuration or a
+     * missing list counts as no rules.
+     */
+    private static int countStoredRules(UserdeactivationConfigurationPersistence configuration) {
+        if (configuration == null
+                || configuration.getDaysBeforeEmail() == null
+                || configuration.getDeactivationMode() == null
+                || configuration.getDaysOfInactivityTillDeactivation() == null
+                || configuration.getGroupsToExclude() == null) {
+            return 0;
+        }
+        int count = Math.min(configuration.getDaysBeforeEmail().size(), configuration.getDeactivationMode().size());
+        count = Math.min(count, configuration.getDaysOfInactivityTillDeactivation().size());
+        return Math.min(count, configuration.getGroupsToExclude().size());
+    }
+
+    /**
      * Returns the stored configuration.
      *
      * @return the {@link UserdeactivationConfigurationPersistence} object
@@ -189,6 +234,9 @@
             return Response.status(Status.FORBIDDEN).entity(licenseMap).build();
         }
         LOGGER.debug("Listing Splunk instances...");
+        // Stored rules that lost their task, as after a restart, are scheduled again before the
+        // configuration is shown.
+        restoreScheduledFutures();
         // Returns the stored configuration as is, including all parallel lists.
         return Response.ok().entity(persistenceService.getUserdeactivationConfiguration()).build();
     }
@@ -202,25 +250,30 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public Response cancelScheduledFuture(int index, @Context HttpServletRequest request) {
-        // Same guards, then 400 when no task has been scheduled since this class was loaded.
+        // Same guards, then 400 when the index does not address a stored rule with a scheduled task.
         if (this.checkSystemAdminAuthentication(request)) {
             return Response.status(Status.UNAUTHORIZED).build();
         } else if (!this.applicationLicenseService.isLicenseValid()) {
             Map<String, String> licenseMap = new HashMap<>();
             licenseMap.put(MISSING_LICENSE_KEY, MISSING_LICENSE_STRING);
             return Response.status(Status.FORBIDDEN).entity(licenseMap).build();
-        } else if (scheduledFutures == null || scheduledFutures.isEmpty()) {
+        }
+        // Stored rules left without a task, as after a restart, are scheduled first so that every
+        // stored index has a future to cancel.
+        restoreScheduledFutures();
+        UserdeactivationConfigurationPersistence configuration = persistenceService.getUserdeactivationConfiguration();
+        // The index comes from the request body and addresses both the future list and the four
+        // stored lists, so it must fall inside both; anything else is refused with 400 instead of
+        // failing halfway through the removals.
+        if (index < 0 || index >= scheduledFutures.size() || index >= countStoredRules(configuration)) {
             return Response.status(Status.BAD_REQUEST).build();
         }
-        // The index comes from the request body and addresses both the future list and the four
-        // stored lists.
         ScheduledFuture<?> scheduledFuture = scheduledFutures.get(index);
         // cancel(false) stops later runs but lets a run already in progress finish.
         scheduledFuture.cancel(false);
         // Removal shifts later futures down by one, and the stored lists below shift the same way,
         // which keeps the indexes aligned.
         scheduledFutures.remove(index);
-        UserdeactivationConfigurationPersistence configuration = persistenceService.getUserdeactivationConfiguration();
 
         List<List<String>> tmpGroups = configuration.getGroupsToExclude();
         List<String> tmpDeactivationMode = configuration.getDeactivationMode();
